The result curve test promises that every point pairs a value with the depth of its element, but it looks at only a few isolated points. No friction or stress curve built from the .res02 file has its depth checked at all, and only one of the three external friction curves does. A curve drawn against the wrong column could go unnoticed. Every curve should be checked over all its rows, value and depth alike, and the external friction curves should be tested on their own and with unevenly spaced depths. Everything checked today must stay checked.

The test builds curves from small decoded files and then samples them. For the efforts it reads `np` at row 1, value and depth, and `ns` at row 2, value only. For the three friction curves it reads one value each, at three different rows, and for the two stress curves again one value each. Of the external friction curves, only the last has its depth read.

The depth is therefore the weak spot. The effort comment says that `get(row, 1)` is the depth, and the axis is what makes a result panel readable, yet nothing in the friction or stress checks ever calls `get` with a second argument of 1. The values are thin too: a curve that is right at the sampled row and wrong at the other two passes.

A concrete case shows it. Suppose the friction curves took their second coordinate from the abscissa, which is 0.0 on every row of the sample, instead of the depth. The present lines still pass, because they compare only 6.0, 42.0 and -40.0 with the value side. Once whole curves are compared, the mobilised friction is expected to be 5.0, 6.0, 7.0 against 0.0, -1.0, -2.0, and the check fails at row 1, where it wants -1.0 and gets 0.0. Row 0 cannot tell the two columns apart, since both hold 0.0 there, so covering every row matters.

I could add the missing `get(row, 1)` lines one at a time, in the style already used. For ten curves of three points that means sixty assertions, and the expected column would be scattered among them. A small helper, `assertCurve`, that takes the curve, the depths and the expected values reads like the column it checks, and it keeps value and depth together so that neither can be forgotten. It compares the size of the curve with both arrays first, so an expectation that is too short is reported as such and does not silently skip rows. Its messages carry the row number, because a bare mismatch inside a loop would not say which point is wrong.

The expected numbers come straight from the sample rows and not from the factory. Every point sampled today falls inside one of the full columns: 450.0 against -1.0 for `np`, 120.0 for `ns`, 2.8e3 and 14.0 for the stresses, and 4.0, -21.0 and 26.0 for the external frictions. Nothing that is checked now is lost, and the comparisons keep their zero tolerance. The bounds checks after the effort curves stay where they are.

Two neighbouring checks are worth tightening along the way. The comment above the friction values gives kPa for all three curves, while only the last one has its unit compared, so I check the unit on each. The minimal friction is entirely negative, which makes its lower bound a good case: it has to be -42.0, the value furthest from zero, found on the last row. I also check that there are exactly two stress curves, as their comment says. I do not assert units for the stress or external friction curves: kPa is probably right, but nothing in these lines states it, and a guess does not belong in an expectation.

The external friction part uses a different decoder and shares nothing with the rest except the factory, so it becomes a test of its own. Today a failure in any earlier assertion stops the method before these curves are even built. The efforts, frictions and stresses stay together, because they are read from the same `res02` decoder and that reuse is itself worth exercising. The column order is also a reason to set the external frictions apart: this file gives minimal before maximal, whereas the other friction curves come out as maximal, then minimal. That is an easy pair to swap, and a short comment on the new test says so.

With only two rows at 0.0 and -1.0, the external friction sample also says little about spacing. I give it a third row at -2.5, so the depths are no longer a regular step. A curve that counted elements instead of reading the depth column would yield -2.0 on that row and fail, whereas today both ways give -1.0 on the second row. The figure is exactly representable in binary, so the zero tolerance stays safe even if the curve stores its points in single precision.

What still has to be confirmed is that the factory meets the stricter expectations. It probably does, since the present samples already agree with the right columns. If one of the new comparisons does fail, that points to a real fault in how a curve is built, and the expectation should not be relaxed to suit it.

@@ -31,12 +31,27 @@
 		return new ByteArrayInputStream((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Checks every point of a curve: row by row, the value must be the given one and it must be
+	 * paired with the depth of the same row.
+	 */
+	private static void assertCurve(Result2D curve, double[] depths, double... values) {
+		assertEquals(depths.length, curve.size());
+		assertEquals(values.length, curve.size());
+		for (int row = 0; row < values.length; row++) {
+			assertEquals(values[row], curve.get(row, 0), 0, "value at row " + row);
+			assertEquals(depths[row], curve.get(row, 1), 0, "depth at row " + row);
+		}
+	}
+
 	@Test
 	void taspieProfileCurvesAreColumnsAgainstDepth() throws IOException {
 		final TaspieRes02Decoder res02 = new TaspieRes02Decoder(file(
 				"1  0.0 0.0 1.0E-02 2.0E-03 5.0 40.0 -40.0 500.0   0.0 3.0E+03 10.0",
 				"2 -1.0 0.0 9.0E-03 1.5E-03 6.0 41.0 -41.0 450.0  50.0 2.8E+03 12.0",
 				"3 -2.0 0.0 8.0E-03 1.0E-03 7.0 42.0 -42.0 380.0 120.0 2.5E+03 14.0"));
+		// The second column, shared by every curve of this file.
+		final double[] depths = { 0.0, -1.0, -2.0 };
 
 		// The two effort curves take the ninth column (500, 450, 380) and the tenth (0, 50, 120).
 		// In each, get(row, 0) is the value and get(row, 1) is the depth.
@@ -47,9 +62,8 @@
 		assertEquals(3, np.size());
 		assertEquals("kN", np.getUniteX());
 		assertEquals("m", np.getUniteY());
-		assertEquals(450.0, np.get(1, 0), 0);
-		assertEquals(-1.0, np.get(1, 1), 0);
-		assertEquals(120.0, ns.get(2, 0), 0);
+		assertCurve(np, depths, 500.0, 450.0, 380.0);
+		assertCurve(ns, depths, 0.0, 50.0, 120.0);
 		assertEquals(-2.0, ns.getMinY(), 0);
 		assertEquals(0.0, ns.getMaxY(), 0);
 		assertEquals(380.0, np.getMinX(), 0);
@@ -58,27 +72,38 @@
 		final Result2D[] frictions = ResultFactory.createFrottement(res02);
 		assertEquals(3, frictions.length);
 		// mobilised, maximal, minimal friction, in kPa
-		assertEquals(6.0, frictions[0].get(1, 0), 0);
-		assertEquals(42.0, frictions[1].get(2, 0), 0);
-		assertEquals(-40.0, frictions[2].get(0, 0), 0);
-		assertEquals("kPa", frictions[2].getUniteX());
+		assertCurve(frictions[0], depths, 5.0, 6.0, 7.0);
+		assertCurve(frictions[1], depths, 40.0, 41.0, 42.0);
+		assertCurve(frictions[2], depths, -40.0, -41.0, -42.0);
+		for (final Result2D friction : frictions) {
+			assertEquals("kPa", friction.getUniteX());
+		}
+		assertEquals(-42.0, frictions[2].getMinX(), 0);
 
 		// The two stress curves come from the eleventh and twelfth columns.
 		final Result2D[] stresses = ResultFactory.createContrainte(res02);
-		assertEquals(2.8e3, stresses[0].get(1, 0), 0);
-		assertEquals(14.0, stresses[1].get(2, 0), 0);
+		assertEquals(2, stresses.length);
+		assertCurve(stresses[0], depths, 3.0e3, 2.8e3, 2.5e3);
+		assertCurve(stresses[1], depths, 10.0, 12.0, 14.0);
+	}
 
+	/**
+	 * The .res05 curves come out as mobilised, minimal, maximal: the last two are the other way
+	 * round from the .res02 friction curves.
+	 */
+	@Test
+	void externalFrictionCurvesAreColumnsAgainstDepth() throws IOException {
 		// external friction: element, depth, abscissa, mobilised, minimal, maximal
 		final TaspieRes05Decoder res05 = new TaspieRes05Decoder(file(
 				"1  0.0 0.0 3.0 -20.0 25.0",
-				"2 -1.0 0.0 4.0 -21.0 26.0"));
-		// Each of the three .res05 curves is again plotted against the depth, which is -1 on the
-		// second row.
+				"2 -1.0 0.0 4.0 -21.0 26.0",
+				"3 -2.5 0.0 5.0 -22.0 27.0"));
+		// Each of the three .res05 curves is again plotted against the depth, here unevenly spaced.
+		final double[] depths = { 0.0, -1.0, -2.5 };
 		final Result2D[] externalFrictions = ResultFactory.createFrottement05(res05);
 		assertEquals(3, externalFrictions.length);
-		assertEquals(4.0, externalFrictions[0].get(1, 0), 0);
-		assertEquals(-21.0, externalFrictions[1].get(1, 0), 0);
-		assertEquals(26.0, externalFrictions[2].get(1, 0), 0);
-		assertEquals(-1.0, externalFrictions[2].get(1, 1), 0);
+		assertCurve(externalFrictions[0], depths, 3.0, 4.0, 5.0);
+		assertCurve(externalFrictions[1], depths, -20.0, -21.0, -22.0);
+		assertCurve(externalFrictions[2], depths, 25.0, 26.0, 27.0);
 	}
 }
